The USER_PROPERTY mapping keeps the position of each column in two separate places: once in the Properties ordinals, and again as bare numbers in both bindValues methods, readKey and both readEntity methods. If the Properties are reordered or a column is inserted, nothing makes those numbers follow. Rows would then be written to and read from the wrong columns, and the compiler would not complain. The positions used for binding and reading should always come from the Properties declarations. Then only the table definition and the Properties order have to agree, and today's rows keep exactly the same layout.

Today the file describes its layout in the Properties class: Id has ordinal 0, Name 1, Value 2, Time 3, State 4 and Platforms 5. None of the code that moves data uses those ordinals. Both bindValues overloads bind to the literals 1 through 6. readKey reads at plain offset. Both readEntity forms read at offset, offset + 1 and so on up to offset + 5. The header comment says these indexes, the Properties order and the table definition "must therefore change together". That leaves correctness to someone remembering to update five blocks by hand. The comment admits the weakness.

The failure is silent because of the column types. Suppose the Properties were reordered so that State had ordinal 5 and Platforms had ordinal 4, and the CREATE TABLE put PLATFORMS before STATE to match. Take an entity with state 1 and platforms 3. The present bindValues still binds 1 at index 5 and 3 at index 6. In the new table, index 5 is PLATFORMS and index 6 is STATE, so the row stores PLATFORMS = 1 and STATE = 3. Both are INTEGER NOT NULL, so SQLite accepts them. On the way back, readEntity reads getInt(offset + 4) into state, which is the PLATFORMS column. It reads getInt(offset + 5) into platforms, which is the STATE column. The two swaps cancel for a round trip through this DAO. Any query built from Properties.State, such as a where clause on state, looks at the column whose name is STATE. That column holds 3, so the query matches the wrong rows. The same kind of drift between NAME and VALUE would be just as quiet, since both are nullable TEXT.

The fix is to derive every position from the Properties. Property exposes its ordinal as a public field. Each bind index becomes Properties.X.ordinal + 1, and each cursor position becomes offset + Properties.X.ordinal. readKey reads at offset + Properties.Id.ordinal. The six declarations then become the single description of the layout the code uses. With the swapped example above, state is bound at Properties.State.ordinal + 1 = 6. That is the STATE column, so the value goes where its name says. The reads follow the same rule, so a query on Properties.State and a loaded entity agree.

With the ordinals as they are now, nothing changes. Id binds at 0 + 1 = 1, Name at 2, Value at 3, Time at 4, State at 5 and Platforms at 6. The reads use offset + 0 through offset + 5, the same as the literals they replace. Existing databases, the CREATE TABLE statement and the stored format stay as they are. Callers see no difference: DaoMaster's createTable and dropTable calls, DaoSession's construction of the DAO, and UserPropertyService's use of readEntity all behave as before.

I considered private int constants for each column position near the top of the class. That adds a third description of the layout that can drift from the Properties, which is the problem I am removing. I also considered looking up positions by column name through the DAO's configured columns on every row. That is heavier than needed for a fixed entity and still depends on the ordinals in the end. Reading the ordinal field directly is the smallest step that closes the gap. Each read is a field access, not a lookup.

The null handling and binding rules do not move. bindValues still calls clearBindings first and still binds id, name and value only when they are non-null. time, state and platforms are still bound unconditionally. Both readEntity forms still return null for a NULL name or value and read the three NOT NULL columns as primitives. readKey still maps a NULL key to null. Only the index expressions change, so the inline comments about NULL behaviour stay accurate.

Both bindValues overloads have to change in the same way, because greenDAO uses one or the other depending on the statement type. Converting only the DatabaseStatement path would leave the SQLiteStatement path on literals and bring back the same drift. The two readEntity forms must also match each other and readKey, since the key is read separately from the entity.

The header comment has to be corrected. It still describes the ordinal + 1 and offset + ordinal rule, but it no longer holds that the hand-written indexes must change together with the rest. The new wording says the positions are taken from the Properties, so only the table definition and the Properties order must agree. The Properties javadoc example, Value at ordinal 2 bound at index 3 and read from offset + 2, stays true.

One edge case remains my responsibility: the table definition itself is still written by hand. If someone reorders the Properties without reordering the CREATE TABLE, the bindings will follow the Properties and miss the table. No runtime change here can catch that without reading the schema. A test should pin it down instead. It should create the table, read the column names in order, and check that each Property's columnName sits at its ordinal. A second test should insert an entity with distinct values in every field, such as name "a", value "b", time 7, state 1 and platforms 3. It should load the entity back and check each field. It should also query by Properties.State equal to 1 and by Properties.Platforms equal to 3 to confirm the named columns hold what the entity holds. A third case should insert with a null id and null name and value. It should check that the generated key is written back to the entity and that the nulls come back as null, not as empty strings.

@@ -1,8 +1,9 @@
 /*
  * Maps UserProperty objects to and from rows of the USER_PROPERTY table for greenDAO; each row is
  * a named string value with a time, state and platforms. The Properties ordinals set every
- * column's position: bindValues writes at ordinal + 1, and both readEntity forms read at cursor
- * offset + ordinal. The table definition, the Properties order and these indexes must therefore
+ * column's position: bindValues writes at ordinal + 1, both readEntity forms read at cursor
+ * offset + ordinal, and readKey reads the key at offset + Id's ordinal. These positions are taken
+ * from the Properties themselves, so only the table definition and the Properties order must
  * change together. An insert with a null id gets its AUTOINCREMENT key written back through
  * updateKeyAfterInsert.
  */
@@ -62,60 +63,67 @@
     protected final void bindValues(DatabaseStatement stmt, UserProperty entity) {
         // Name and value are bound only when non-null, so the statement is cleared before each
         // row. Otherwise a null field would reuse the previous row's string, whereas an unbound
-        // one is written as NULL.
+        // one is written as NULL. Every index is the column's Properties ordinal + 1.
         stmt.clearBindings();
         Long id = entity.getId();
-        if (id != null) stmt.bindLong(1, id);
+        if (id != null) stmt.bindLong(Properties.Id.ordinal + 1, id);
         String name = entity.getName();
-        if (name != null) stmt.bindString(2, name);
+        if (name != null) stmt.bindString(Properties.Name.ordinal + 1, name);
         String value = entity.getValue();
-        if (value != null) stmt.bindString(3, value);
+        if (value != null) stmt.bindString(Properties.Value.ordinal + 1, value);
         // These three are bound unconditionally, so their columns never receive NULL.
-        stmt.bindLong(4, entity.getTime());
-        stmt.bindLong(5, entity.getState());
-        stmt.bindLong(6, entity.getPlatforms());
+        stmt.bindLong(Properties.Time.ordinal + 1, entity.getTime());
+        stmt.bindLong(Properties.State.ordinal + 1, entity.getState());
+        stmt.bindLong(Properties.Platforms.ordinal + 1, entity.getPlatforms());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, UserProperty entity) {
         stmt.clearBindings();
         Long id = entity.getId();
-        if (id != null) stmt.bindLong(1, id);
+        if (id != null) stmt.bindLong(Properties.Id.ordinal + 1, id);
         String name = entity.getName();
-        if (name != null) stmt.bindString(2, name);
+        if (name != null) stmt.bindString(Properties.Name.ordinal + 1, name);
         String value = entity.getValue();
-        if (value != null) stmt.bindString(3, value);
-        stmt.bindLong(4, entity.getTime());
-        stmt.bindLong(5, entity.getState());
-        stmt.bindLong(6, entity.getPlatforms());
+        if (value != null) stmt.bindString(Properties.Value.ordinal + 1, value);
+        stmt.bindLong(Properties.Time.ordinal + 1, entity.getTime());
+        stmt.bindLong(Properties.State.ordinal + 1, entity.getState());
+        stmt.bindLong(Properties.Platforms.ordinal + 1, entity.getPlatforms());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int idIndex = offset + Properties.Id.ordinal;
+        return cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
     }
 
     @Override
     public UserProperty readEntity(Cursor cursor, int offset) {
         // A NULL name or value comes back as null, not as an empty string. TIME, STATE and
         // PLATFORMS are read without null checks because their columns cannot be NULL.
+        int idIndex = offset + Properties.Id.ordinal;
+        int nameIndex = offset + Properties.Name.ordinal;
+        int valueIndex = offset + Properties.Value.ordinal;
         return new UserProperty(
-                cursor.isNull(offset) ? null : cursor.getLong(offset),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.getLong(offset + 3),
-                cursor.getInt(offset + 4),
-                cursor.getInt(offset + 5));
+                cursor.isNull(idIndex) ? null : cursor.getLong(idIndex),
+                cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex),
+                cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex),
+                cursor.getLong(offset + Properties.Time.ordinal),
+                cursor.getInt(offset + Properties.State.ordinal),
+                cursor.getInt(offset + Properties.Platforms.ordinal));
     }
 
     @Override
     public void readEntity(Cursor cursor, UserProperty entity, int offset) {
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setValue(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setTime(cursor.getLong(offset + 3));
-        entity.setState(cursor.getInt(offset + 4));
-        entity.setPlatforms(cursor.getInt(offset + 5));
+        int idIndex = offset + Properties.Id.ordinal;
+        int nameIndex = offset + Properties.Name.ordinal;
+        int valueIndex = offset + Properties.Value.ordinal;
+        entity.setId(cursor.isNull(idIndex) ? null : cursor.getLong(idIndex));
+        entity.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
+        entity.setValue(cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex));
+        entity.setTime(cursor.getLong(offset + Properties.Time.ordinal));
+        entity.setState(cursor.getInt(offset + Properties.State.ordinal));
+        entity.setPlatforms(cursor.getInt(offset + Properties.Platforms.ordinal));
     }
 
     @Override
